EventBuilder has two constructors, the real one and the test one. Each starts with the same block of about two dozen default assignments and then copies the same six settings from its arguments: game id, op id, game version, key, platform id and debug code. Any new field, or any change to a default or to how a setting is stored, must be made twice. If one copy is missed, the test instance quietly drifts from the real one. Each field's default should be stated once, and the shared settings should be applied once. Nothing that callers or the server see should change.

The class builds every analytics event from one process-wide set of fields. Both constructors begin by giving every one of those fields a starting value: -1 for the integer ids and the screen size, an empty string for all the text fields, 0 for nCPS_ID, 2 for nAppType. Each also creates mLastLoginLock. After that, each constructor does its own work. The real one checks its arguments, stores the context and reads device information. The test one fills in fixed device values. In between, both copy the same six arguments into nGameID, nOpID, strGameVersion, strKey, nPlatformId and strDebug, word for word.

That is about thirty lines written twice. The duplication is not harmless, because the defaults carry meaning. The javadoc on nCPS_ID says it is 0 before construction finishes. The IP and network-type comment says those fields stay empty until the first refresh. If a maintainer adds a device field and gives it a default in only one constructor, the test instance would carry null where the real one carries "". Tests would then stop reflecting what the server receives. The same risk applies to the settings. If strDebug were ever built differently in one place, the debug code sent in the Event header would depend on which constructor ran.

I want each default stated once and the settings copied once. For the defaults, the natural home is the field declaration. Java runs field initializers before the body of any constructor, so both constructors get them with no extra call. mLastLoginLock can stay final and move to its declaration as "= new Object()". That keeps one lock per instance, created exactly as before. The Integer fields take the -1 through autoboxing, as the assignments do today.

I considered a private resetDefaults method called at the top of each constructor. It would work, but mLastLoginLock is final and could not be assigned there. It would also still need a call in each constructor that someone could forget. Declaration initializers leave nothing to forget. I also considered having the test constructor chain into the real one with this(...). That does not work: the real constructor needs a Context, calls IDUtils, NetworkUtils, SystemUtils and LocationHelper.init, and enforces argument checks the test path deliberately skips. The test constructor also has to call Config.ensureTesting() first, and a this(...) call must be the first statement.

For the six settings, a small private method taking the same six parameters fits best. Both constructors call it with their own arguments. It is private, so a subclass cannot override it while construction is still running. It does exactly what the inline lines do, including platformID.getValue() and the "" + debugMode.getValue() concatenation. So nPlatformId and strDebug get the same values and types as before.

The order of events within each constructor needs care. In the real constructor, the defaults are set today before the argument check, and a comment there says so. With declaration initializers they are still in place before the check runs, because initializers run before the body. That comment also says context is not checked and that appContext.getPackageName() would throw on null. That part stays true. I only reword the opening to say the fields already hold their declared defaults. The check and its IllegalArgumentException message are untouched. appContext is still assigned right after the check, followed by the settings and then the device reads.

In the test constructor, Config.ensureTesting() is the first statement today. A comment there claims it fails before any field is set. Once the defaults live on the declarations, that is no longer literally true, because initializers have already run when ensureTesting is called. Nothing observable depends on it: if ensureTesting throws, the half-built object is discarded and no caller ever holds it. I still reword the comment so it says the check fails before any argument is applied. Its second half stays accurate. The test path has no argument checks, so a null platformID or debugMode still throws NullPointerException inside the shared settings method, just as it does inline today.

The fields the constructors overwrite later need no special handling. strIP and strNetworkType start as "" from their declarations. Only the test constructor assigns them its fixed "192.168.0.1" and "wifi", which buildFillEventData never refreshes while testing. The real constructor leaves them empty until updateNetworkInfo runs, exactly as before. nCPS_ID starts at 0, and the real constructor then sets it to the parsed value or -1, so the javadoc on it stays true. nAppType is 2 in both constructors today and nothing else assigns it, so moving it to the declaration keeps every Event header carrying 2.

Here is one example. The no-argument init() builds the test instance with 1, 2, "123", the sample key, INLAND_PHONEGAME and DEBUG. Today the constructor first sets nGameID to -1 and strDebug to "", then overwrites them with 1 and "1", since the field comment says DEBUG maps to "1". After the refactor, nGameID starts at -1 from its declaration and strDebug at "". The settings method then sets them to 1 and "1". The Event header that buildEvent produces holds the same values: game id 1, op id 2, version "123", app type 2, package "packagetest", platform id from INLAND_PHONEGAME, debug "1".

A second example is the real init with a null nGameID. Today the constructor sets all defaults, then the check throws IllegalArgumentException with a message beginning "gameid: null version: ". After the refactor, the declarations supply the same defaults, the same check throws with the same message, and appContext is never assigned. The static instance stays null in both cases, so getInstance still throws IllegalAccessError afterwards.

Nothing outside the constructors and the field declarations changes. Every build method, updateNetworkInfo, fillOperateData and the EventType enum are left as they are, and so are the public signatures of both constructors and both init methods. The collector's calls compile and return what they return today: init with seven arguments, getInstance, buildEvent and each build method. The device snapshot, the identity, the pr slot and the operate data are all built from the same field values as before.

A test should pin down that init() still produces an EventBuilder whose buildEvent header carries game id 1, op id 2, version "123", app type 2 and debug "1". It should also check that buildOpen on that instance yields EventData with IP "192.168.0.1" and a Device with the fixed test values, including network type "wifi". Another useful check is that a login followed by two exits still reports the login time once and then null, which shows that mLastLoginLock and lLastLogin behave as before. Finally, a test should confirm that constructing with a null platformID on the test path still fails with NullPointerException, and with IllegalArgumentException on the real path.

The result is one place to read what a fresh EventBuilder contains and one place where the constructor arguments become stored settings. The two constructors now hold only what actually differs between them.

@@ -47,90 +47,59 @@
      * guarded by mLastLoginLock.
      */
     private Long lLastLogin;
-    private Integer nGameID;
-    private Integer nOpID;
-    private String strGameVersion;
-    private String strKey;
-    private Integer nPlatformId;
+    private Integer nGameID = -1;
+    private Integer nOpID = -1;
+    private String strGameVersion = "";
+    private String strKey = "";
+    private Integer nPlatformId = -1;
     /**
      * Debug mode code as text, "1" for DEBUG and "0" for FORMAL.
      */
-    private String strDebug;
+    private String strDebug = "";
     /**
      * IP and network type are refreshed by updateNetworkInfo before each event outside testing,
      * and stay empty until the first refresh.
      */
-    private String strIP;
-    private String strNetworkType;
-    private String strPackageName;
-    private String strIMEI;
-    private String strAndroidID;
-    private String strDeviceName;
-    private String strDeviceType;
-    private String strOSVersion;
-    private String strOperator;
-    private String strOperatorCode;
-    private String strLanguage;
-    private String strFactory;
-    private String strModel;
-
-    private int nWidth;
-    private int nHeight;
+    private String strIP = "";
+    private String strNetworkType = "";
+    private String strPackageName = "";
+    private String strIMEI = "";
+    private String strAndroidID = "";
+    private String strDeviceName = "";
+    private String strDeviceType = "";
+    private String strOSVersion = "";
+    private String strOperator = "";
+    private String strOperatorCode = "";
+    private String strLanguage = "";
+    private String strFactory = "";
+    private String strModel = "";
+
+    private int nWidth = -1;
+    private int nHeight = -1;
     /**
      * 0 before construction finishes, -1 when the CPS id cannot be parsed.
      */
-    private int nCPS_ID;
-    private int nAppType; // android:2
+    private int nCPS_ID = 0;
+    private int nAppType = 2; // android:2
 
     /**
      * Guards lLastLogin, which buildLogin writes and buildExit reads and clears, so a login and an
      * exit on different threads see a consistent value.
      */
-    private final Object mLastLoginLock;
+    private final Object mLastLoginLock = new Object();
 
 
     public EventBuilder(Context context, Integer nGameID, Integer nOpID, String strGameVersion, String strKey,
                         YAD.PlatformID platformID, YAD.Debug debugMode) {
-        // Initialize
-        this.nGameID = -1;
-        // Fields get defaults first, then arguments are checked; context is not checked here, but
-        // appContext.getPackageName() would throw on null.
-        this.nOpID = -1;
-        this.strGameVersion = "";
-        this.strKey = "";
-        this.nPlatformId = -1;
-        this.strDebug = "";
-        this.strIP = "";
-        this.strNetworkType = "";
-        this.strPackageName = "";
-        this.strIMEI = "";
-        this.strAndroidID = "";
-        this.strDeviceName = "";
-        this.strDeviceType = "";
-        this.strOSVersion = "";
-        this.strOperator = "";
-        this.strOperatorCode = "";
-        this.strLanguage = "";
-        this.strFactory = "";
-        this.strModel = "";
-
-        this.nWidth = -1;
-        this.nHeight = -1;
-        this.nCPS_ID = 0;
-        this.nAppType = 2;
-        mLastLoginLock = new Object();
+        // Fields already hold their declared defaults, then arguments are checked; context is not
+        // checked here, but appContext.getPackageName() would throw on null.
 
         // Pre-step init
         if (nGameID == null || MiscUtils.isEmpty(strGameVersion) || MiscUtils.isEmpty(strKey) || platformID == null || debugMode == null) {
             throw new IllegalArgumentException("gameid: " + nGameID + " version: " + strGameVersion + " key: " + strKey + "platformid: " + platformID + " debug: " + debugMode);
         }
         this.appContext = context;
-        this.nGameID = nGameID;
-        this.nOpID = nOpID;
-        this.strGameVersion = strGameVersion;
-        this.strKey = strKey;
-        this.nPlatformId = platformID.getValue();
-        this.strDebug = "" + debugMode.getValue();
+        applySettings(nGameID, nOpID, strGameVersion, strKey, platformID, debugMode);
         this.strPackageName = appContext.getPackageName();
         this.strIMEI = IDUtils.getIMEI();
         this.strAndroidID = IDUtils.getAndroidID();
@@ -177,42 +146,11 @@
     // Test-only constructor with fixed device info.
     public EventBuilder(Integer nGameID, Integer nOpID, String strGameVersion,
                         String strKey, YAD.PlatformID platformID, YAD.Debug debugMode) {
-        // Fails before any field is set unless Config.TESTING is true; no argument checks follow,
-        // so a null platformID or debugMode throws NullPointerException further down.
+        // Fails before any argument is applied unless Config.TESTING is true; no argument checks
+        // follow, so a null platformID or debugMode throws NullPointerException further down.
         Config.ensureTesting();
-        // Initialize
-        this.nGameID = -1;
-        this.nOpID = -1;
-        this.strGameVersion = "";
-        this.strKey = "";
-        this.nPlatformId = -1;
-        this.strDebug = "";
-        this.strIP = "";
-        this.strNetworkType = "";
-        this.strPackageName = "";
-        this.strIMEI = "";
-        this.strAndroidID = "";
-        this.strDeviceName = "";
-        this.strDeviceType = "";
-        this.strOSVersion = "";
-        this.strOperator = "";
-        this.strOperatorCode = "";
-        this.strLanguage = "";
-        this.strFactory = "";
-        this.strModel = "";
-
-        this.nWidth = -1;
-        this.nHeight = -1;
-        this.nCPS_ID = 0;
-        this.nAppType = 2;
-        this.mLastLoginLock = new Object();
-
-        this.nGameID = nGameID;
-        this.nOpID = nOpID;
-        this.strGameVersion = strGameVersion;
-        this.strKey = strKey;
-        this.nPlatformId = platformID.getValue();
-        this.strDebug = "" + debugMode.getValue();
+
+        applySettings(nGameID, nOpID, strGameVersion, strKey, platformID, debugMode);
 
         this.strPackageName = "packagetest";
         this.strIMEI = "BB1D5C25-D824-4797-96D8-820F0404899A";
@@ -231,6 +169,19 @@
         // testing, so these values reach every test event.
         this.strNetworkType = "wifi";
         this.strIP = "192.168.0.1";
+    }
+
+    /**
+     * Stores the settings both constructors take from their arguments.
+     */
+    private void applySettings(Integer nGameID, Integer nOpID, String strGameVersion, String strKey,
+                               YAD.PlatformID platformID, YAD.Debug debugMode) {
+        this.nGameID = nGameID;
+        this.nOpID = nOpID;
+        this.strGameVersion = strGameVersion;
+        this.strKey = strKey;
+        this.nPlatformId = platformID.getValue();
+        this.strDebug = "" + debugMode.getValue();
     }
 
     /**
